The rule for which headers a generated binding includes is written out separately for structs, Objective-C objects, typed pointers, enums and libraries. The platform-target part is the same logic in all five places, and three of the kinds also repeat the same seven standard headers. Changing the rule or adding a common header means finding every copy, and a missed one yields C that differs by kind for no reason. Please give each of these rules a single home. Generated files must keep exactly the headers they have now, in the same order.

Each kind of binding goes through its own generate method, and each method assembles its header list by hand. The list has three layers: fixed headers such as `jni.h`, then headers from the platform annotations, then the headers the class names itself through `includesOf`. Only the first layer really depends on the kind. The other two are the same everywhere, yet the platform layer is spelled out in full five times.

The platform layer is more than a plain loop, which is why the copies bother me. It first asks for `PlatformTargets`. If that container is present, every target in it becomes an include and a lone `PlatformTarget` is never consulted. Only when the container is absent does the single annotation count. The struct method explains this in a comment, the Objective-C one just points back to structs, and the remaining three say nothing, so a reader has to compare the branches to learn that they agree.

The only differences between the five copies are the receiver and the method called on it. Structs, objects and typed pointers call `binding.addImport`, while enums and libraries call `addDependency` on their descriptors. The decision about which headers are wanted does not depend on either. That tells me where to cut: the selection should yield a list, and each generate method should stay responsible for handing that list to its own model.

The final step already works this way. `includesOf(clazz)` returns includes, and the callers write `includesOf(clazz).forEach(binding::addImport)` or the descriptor equivalent. I follow that shape with a `headersOf(clazz)` that collects the platform headers and then appends the result of `includesOf`. Every call site keeps the same form with a different method name, and because the method references already compile against that element type, nothing about the models has to change.

I could fold the platform branch straight into `includesOf`. I prefer to leave that method alone, since it answers a narrower question: what the class names through its own header annotations. Platform targets are a separate annotation family with their own precedence rule, and mixing them would blur both. A small method that joins the two keeps each rule readable, and puts the order between them, platform first and own headers second, in one obvious place.

A common supertype for the bindings and descriptors would be another route, with one shared method that fills any of them. That reaches into several other classes and probably forces `addImport` and `addDependency` to merge, all to avoid passing a method reference. The gain does not justify it. A static helper that returns a list needs no new type and no new import, as lists and both platform annotations are already used here.

The second piece of repetition is the fixed layer. Structs, Objective-C objects and typed pointers open with the same run: `jni.h`, `stdint.h`, `stdlib.h`, `string.h`, `Pointer.h`, `TypeInfo.h`, `JNIUtil.h`. I put those names into one constant, `POINTER_HEADERS`, and let the three methods walk it. It holds strings rather than ready-made `Include` objects, so every binding still receives its own fresh instances, just as it does today, and I need not rely on `Include` being safe to share.

Enums and libraries keep their own fixed lists. An enum has a deliberately shorter one, and pulling it into the constant would add headers to its output. The library list is a subtler trap: it places `JNIUtil.h` after the guarded `Block.h` and `JBlock.h`, whereas the Objective-C method places it before them. Treating the two as equal would reorder generated includes. Order can matter in C when one header relies on another, so I leave those lines exactly as they stand.

Take a struct whose `PlatformTargets` container holds two targets, A and B, and whose `Imports` annotation names `x/y.h`. Under the present lines the binding receives the seven fixed headers, ending with `JNIUtil.h`, then A, then B, then `x/y.h`. Under the new lines the constant supplies the same seven, and `headersOf` returns A, B and `x/y.h` in that order. That makes ten additions either way, in an identical sequence.

An Objective-C class with a single `PlatformTarget` and no container exercises the other branch. Today it gets the seven fixed headers, the two guarded block headers, the one platform header, and finally whatever the class names itself. Afterwards the constant is walked first, the two guarded lines stay between, and `headersOf` starts with that one platform header. A class with neither annotation simply falls through both branches, and `headersOf` returns just the includes from `includesOf`, as the present code effectively does.

The precedence case deserves care because it is easy to lose while moving code. If a class somehow carries both an explicit container and a lone target, only the container is read today, even if its array is empty. I keep the same `if` and `else if` structure, so an empty container still suppresses the single annotation. I also do not remove duplicates: a header named both as fixed and by the class is still passed on twice, and whatever the model does with that stays its concern.

There is one small timing difference. At present the platform headers reach the model before the class's own headers are computed, while afterwards the whole list is built first and then handed over. This could only show if reading annotations failed partway, and in that case the method throws before rendering in both versions. I also expect `Include.ofAnnotation` to be declared as returning `Include`, which its use beside `Include.of` makes very probable, but it is worth confirming when compiling.

The public surface does not move. The launchers for the various binding packages build a generator with `forPackage` and call `generateInto` with a header directory and a source directory, and those signatures and their results stay the same. Everything I introduce is private and static. The comment on platform precedence moves to the method that now owns the rule, and the pointer back to the struct method goes away because there is nothing left to compare against.

A test should pin the order, since that is what a later change would most easily disturb. I would generate one small class of each kind into a temporary directory, give it a container with two targets and one header of its own, and compare the include lines with an expected list. A second struct with only a lone target and a third with no platform annotation cover the remaining branches. The library case should specifically check that `JNIUtil.h` still follows the block headers.

@@ -81,6 +81,13 @@
     private static final Logger log = LoggerFactory.getLogger(CodeGenerator.class);
 
     /**
+     * Fixed headers, in include order, of the kinds that wrap native memory: structs, NSObjects and
+     * typed pointers. Enums and libraries list their own.
+     */
+    private static final List<String> POINTER_HEADERS = List.of(
+            "jni.h", "stdint.h", "stdlib.h", "string.h", "Pointer.h", "TypeInfo.h", "JNIUtil.h");
+
+    /**
      * Classes in generation order: for each collected class, its static nested classes come before
      * the class itself.
      */
@@ -267,26 +274,9 @@
         StructBinding binding = new StructBinding(this, clazz);
 
         // Header dependencies.
-        binding.addImport(Include.of("jni.h"));
-        binding.addImport(Include.of("stdint.h"));
-        binding.addImport(Include.of("stdlib.h"));
-        binding.addImport(Include.of("string.h"));
-        binding.addImport(Include.of("Pointer.h"));
-        binding.addImport(Include.of("TypeInfo.h"));
-        binding.addImport(Include.of("JNIUtil.h"));
-        // When a @PlatformTargets container is present, a lone @PlatformTarget on the class is not
-        // read; each target becomes an include that is #ifdef-guarded unless its platform is Any.
-        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
-        if (targets != null) {
-            for (PlatformTarget target : targets.value()) {
-                binding.addImport(Include.ofAnnotation(target));
-            }
-        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
-            binding.addImport(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
-        }
-        // Headers from the class's own Include, Includes and Imports annotations are added last,
-        // after the fixed and platform headers.
-        includesOf(clazz).forEach(binding::addImport);
+        POINTER_HEADERS.forEach(header -> binding.addImport(Include.of(header)));
+        // Platform headers and the class's own headers always follow the fixed ones.
+        headersOf(clazz).forEach(binding::addImport);
 
         // Generate struct methods (implementation).
         STGroup templates = new STGroupFile("de/lanteno/jni/generate/templates/struct/struct.stg");
@@ -309,26 +299,11 @@
         NSObjectBinding binding = new NSObjectBinding(this, clazz);
 
         // Header dependencies.
-        binding.addImport(Include.of("jni.h"));
-        binding.addImport(Include.of("stdint.h"));
-        binding.addImport(Include.of("stdlib.h"));
-        binding.addImport(Include.of("string.h"));
-        binding.addImport(Include.of("Pointer.h"));
-        binding.addImport(Include.of("TypeInfo.h"));
-        binding.addImport(Include.of("JNIUtil.h"));
+        POINTER_HEADERS.forEach(header -> binding.addImport(Include.of(header)));
         // Block.h / JBlock.h are only included on MacOS.
         binding.addImport(Include.ofGuarded("Block.h", "#ifdef", Platform.MacOS.getMacro()));
         binding.addImport(Include.ofGuarded("JBlock.h", "#ifdef", Platform.MacOS.getMacro()));
-        // Platform headers are chosen exactly as for structs.
-        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
-        if (targets != null) {
-            for (PlatformTarget target : targets.value()) {
-                binding.addImport(Include.ofAnnotation(target));
-            }
-        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
-            binding.addImport(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
-        }
-        includesOf(clazz).forEach(binding::addImport);
+        headersOf(clazz).forEach(binding::addImport);
         // Generate nsobject methods (implementation).
         STGroup templates = new STGroupFile("de/lanteno/jni/generate/templates/nsobject/nsobject.stg");
         ST structImpl = templates.getInstanceOf("nsobject");
@@ -362,22 +337,8 @@
         TypedPointerBinding binding = new TypedPointerBinding(this, clazz);
 
         // Header dependencies.
-        binding.addImport(Include.of("jni.h"));
-        binding.addImport(Include.of("stdint.h"));
-        binding.addImport(Include.of("stdlib.h"));
-        binding.addImport(Include.of("string.h"));
-        binding.addImport(Include.of("Pointer.h"));
-        binding.addImport(Include.of("TypeInfo.h"));
-        binding.addImport(Include.of("JNIUtil.h"));
-        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
-        if (targets != null) {
-            for (PlatformTarget target : targets.value()) {
-                binding.addImport(Include.ofAnnotation(target));
-            }
-        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
-            binding.addImport(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
-        }
-        includesOf(clazz).forEach(binding::addImport);
+        POINTER_HEADERS.forEach(header -> binding.addImport(Include.of(header)));
+        headersOf(clazz).forEach(binding::addImport);
 
         // Generate pointer methods (implementation).
         STGroup templates = new STGroupFile("de/lanteno/jni/generate/templates/pointer/typed_pointer.stg");
@@ -405,15 +366,7 @@
         enumDescriptor.addDependency(Include.of("stdlib.h"));
         enumDescriptor.addDependency(Include.of("string.h"));
         enumDescriptor.addDependency(Include.of("JNIUtil.h"));
-        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
-        if (targets != null) {
-            for (PlatformTarget target : targets.value()) {
-                enumDescriptor.addDependency(Include.ofAnnotation(target));
-            }
-        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
-            enumDescriptor.addDependency(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
-        }
-        includesOf(clazz).forEach(enumDescriptor::addDependency);
+        headersOf(clazz).forEach(enumDescriptor::addDependency);
 
         // Generate enum methods (implementation).
         STGroup templates = new STGroupFile("de/lanteno/jni/generate/templates/eenum/enum.stg");
@@ -442,15 +395,7 @@
         libraryDescriptor.addDependency(Include.ofGuarded("Block.h", "#ifdef", Platform.MacOS.getMacro()));
         libraryDescriptor.addDependency(Include.ofGuarded("JBlock.h", "#ifdef", Platform.MacOS.getMacro()));
         libraryDescriptor.addDependency(Include.of("JNIUtil.h"));
-        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
-        if (targets != null) {
-            for (PlatformTarget target : targets.value()) {
-                libraryDescriptor.addDependency(Include.ofAnnotation(target));
-            }
-        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
-            libraryDescriptor.addDependency(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
-        }
-        includesOf(clazz).forEach(libraryDescriptor::addDependency);
+        headersOf(clazz).forEach(libraryDescriptor::addDependency);
 
         // Generate library implementation.
         STGroup templates = new STGroupFile("de/lanteno/jni/generate/templates/library/library.stg");
@@ -501,6 +446,26 @@
             // duplicates are not removed here.
             List.of(imports.value()).forEach(header -> result.add(Include.of(header)));
         }
+        return result;
+    }
+
+    /**
+     * The headers a binding class needs beyond the fixed ones of its kind: first those of its
+     * platform targets, then those it names itself, as collected by includesOf.
+     */
+    private static List<Include> headersOf(Class<?> clazz) {
+        List<Include> result = new ArrayList<>();
+        // When a @PlatformTargets container is present, a lone @PlatformTarget on the class is not
+        // read; each target becomes an include that is #ifdef-guarded unless its platform is Any.
+        PlatformTargets targets = clazz.getAnnotation(PlatformTargets.class);
+        if (targets != null) {
+            for (PlatformTarget target : targets.value()) {
+                result.add(Include.ofAnnotation(target));
+            }
+        } else if (clazz.isAnnotationPresent(PlatformTarget.class)) {
+            result.add(Include.ofAnnotation(clazz.getAnnotation(PlatformTarget.class)));
+        }
+        result.addAll(includesOf(clazz));
         return result;
     }
 
